The stamp tab of the search results forgets which page the user is on. Whenever its view is rebuilt, for instance after a rotation or when the system restores the screen, the query goes out for the pager's starting page again, so someone deep in a long result has to page forward from the beginning.

The tab should come back on the page last requested. If a later page comes back without any stamps because the results have shrunk, the tab should show the first page instead of an empty one. A new search must still start at the first page.

The place in the search results lives only in the pager. onCreateView builds a new ListPager every time it runs, and the pager's loadData hands currentPage to the presenter together with the query, the dates and the type. The fragment keeps no copy of that number, so when the view goes, the page goes with it.

The saved state does not help either. onCreate calls setSearchParams and does nothing with savedInstanceState itself, and onCreateView only keeps the bundle in savedInstanceStateAMap for the adapter. The search therefore comes back after a rebuild, because the arguments carry it, but the page does not. For a user that is an odd mixture: the same result list, opened at a different place.

There are two ways to lose the page, and they need different memory. If only the view is destroyed and built again, the fragment object survives and an ordinary field is enough. If the whole fragment is recreated, the field is gone and the number has to travel through the saved instance state. I want one field that serves both: lastStampPage, read from the bundle in onCreate, updated with each request, and written out in onSaveInstanceState. Because it is filled in onCreate and not in onCreateView, it also survives a fragment that is restored and saved again without its view ever being built.

Recording belongs in the pager's loadData override. Every request this pager makes to the presenter is made there, whether it starts from onResume or from the pager's own buttons, which probably call the same method. Saving the page at the moment of the request means there is no second place that has to remember to do it. Reading currentPage only at save time would need access to it from outside the pager subclass, and the field is probably not open to that.

Putting the page back happens in the same method. onCreateView copies lastStampPage into stampPageToShow before it makes the pager, and the next loadData moves that value into currentPage and clears it. After that the pager counts on from there by itself. I prefer this one-shot hand-over to a named pager subclass with extra methods, since the anonymous class stays where it is and the construction call keeps its arguments. Changing ListPager itself would also work, but probably other lists depend on it, and this need can be met from here.

I do not want to assume whether pages count from zero or from one. The pager already knows, so an instance initializer stores its fresh currentPage as firstStampPage before anything is restored into it. The marker for no page is -1, which fits neither convention as a real page. With that marker in lastStampPage, loadData leaves currentPage alone, so the first opening of the tab behaves as it does now.

Take a pager that starts at 1 and a user who has paged to 3 when the device rotates. Under the present lines the new pager holds 1, and the presenter is asked for page 1. Under the new lines the bundle holds 3, onCreate puts it in lastStampPage, onCreateView passes it on to stampPageToShow, and the first loadData sets currentPage to 3 and asks for page 3. A next step from there asks for page 4, because the one-shot value is already back at -1.

Restoring a page brings a new risk, which is that the page may no longer exist. Stamps can disappear between the save and the restore, and the answer for page 3 may then hold no rows. Simply showing it would leave the user on an empty page. So the result handler checks, before it touches any view, whether the page last requested is a later one and whether it came back empty. If so, it asks for the first page and returns. I choose the first page over the last remaining one because the page size is not known in this class, and computing it here would duplicate something the pager probably owns.

The check counts a total of zero on a later page as empty too. The backend may report zero for a page beyond the end, or there may really be nothing left; the two look alike from here. Asking for the first page settles it. If that also has a total of zero, the request was for the first page, the check is false, and the existing path runs: the pager and list are hidden, the no-data view is shown and the activity is notified. The only cost is one more request before that message appears. Testing the total first also means the row list is not inspected when there is nothing to show.

With the same numbers, suppose the total has dropped to 5 and page 3 has no rows. The present handler, reached by paging, carries on with the empty list, since a total of 5 is not zero. The new one sees 3 against 1 with an empty list, sets stampPageToShow to 1 and loads again. This cannot loop, because the second request records 1 as lastStampPage and the check then fails whatever the answer contains. The rule applies to ordinary paging as well as to restoring, which I think is right, as an empty later page is no more useful there.

A new search must not inherit an old page. SearchListFragment gets its stamp tab through newInstance with the word, dates and type, so each search has a fresh fragment, and its lastStampPage begins at -1. The signature of newInstance stays as it is, and the page does not go into the arguments, because it is view state and not part of the query.

Tests should pin down the page that reaches the presenter: the starting page on first creation, page 3 after a recreation from a bundle saved on page 3, and page 3 again when only the view is rebuilt. Another case should save and restore twice without building the view in between. For the fallback, an empty answer to page 3 should cause exactly one further request, for the first page, and an empty answer to the first page should cause none. It still has to be checked that the pager's own page display follows currentPage when the value is set this way; it probably does, since paging changes the same field.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of stamp search results, built like the group tab: the arguments carry the query,
- * dates and kind, onCreate restores them, and onCreateView wires the adapter, StampListPresenter
- * and a pager whose loadData queries the presenter with the current page. onResume triggers
- * loadData, which here goes straight through the pager. The presenter answers through
- * setMissionStampListModel, which updates the views on the UI thread.
+ * dates and kind, onCreate restores them together with the page last requested, and onCreateView
+ * wires the adapter, StampListPresenter and a pager whose loadData queries the presenter with the
+ * current page. onResume triggers loadData, which here goes straight through the pager; the first
+ * load of a rebuilt view continues on the remembered page. The presenter answers through
+ * setMissionStampListModel, which updates the views on the UI thread, or asks for the first page
+ * again when a later page has turned out to be empty.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.presentation.view.search;
 
@@ -29,6 +31,15 @@
  */
 public class SearchResultStampFragment extends BaseResultSearchListFragment implements StampListOutput {
     /**
+     * Key of the last requested page in the saved instance state.
+     */
+    private static final String STATE_STAMP_PAGE = "search_result_stamp_page";
+    /**
+     * Marks that no page is remembered or waiting to be shown.
+     */
+    private static final int NO_STAMP_PAGE = -1;
+
+    /**
      * 一覧表示のアダプター
      */
     private SearchStampListAdapter searchStampListAdapter;
@@ -42,6 +53,19 @@
      * with each result list.
      */
     private Bundle savedInstanceStateAMap;
+    /**
+     * Page the presenter was last asked for. It outlives the view and, through the saved instance
+     * state, the fragment itself.
+     */
+    private int lastStampPage = NO_STAMP_PAGE;
+    /**
+     * Page the pager has to move to on its next load, or NO_STAMP_PAGE to stay where it is.
+     */
+    private int stampPageToShow = NO_STAMP_PAGE;
+    /**
+     * Page a newly created pager starts on.
+     */
+    private int firstStampPage = NO_STAMP_PAGE;
 
     /**
      * デフォルトコンストラクタ
@@ -59,6 +83,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSearchParams();
+        if (savedInstanceState != null) {
+            lastStampPage = savedInstanceState.getInt(STATE_STAMP_PAGE, NO_STAMP_PAGE);
+        }
     }
 
     @Override
@@ -69,9 +96,20 @@
         searchStampListAdapter = new SearchStampListAdapter(searchListActivity, baseGroupLayout);
         // The presenter receives the activity as well as this fragment as its output.
         final StampListPresenter stampListPresenter = new StampListPresenter(this, getActivity());
+        // A new pager knows nothing of the page shown before, so hand it over for the first load.
+        stampPageToShow = lastStampPage;
         mListPager = new ListPager(mView, stampListPresenter) {
+            {
+                firstStampPage = currentPage;
+            }
+
             @Override
             public void loadData() {
+                if (stampPageToShow != NO_STAMP_PAGE) {
+                    currentPage = stampPageToShow;
+                    stampPageToShow = NO_STAMP_PAGE;
+                }
+                lastStampPage = currentPage;
                 stampListPresenter.loadData(query,
                         startDate,
                         endDate,
@@ -96,6 +134,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAMP_PAGE, lastStampPage);
+    }
+
+    /**
+     * Tells whether the page last requested lies behind the first one and came back without rows.
+     * The first page itself never counts, so falling back to it cannot repeat.
+     */
+    private boolean isEmptyLaterPage(List<MissionStampModel> models) {
+        return lastStampPage != firstStampPage && (totalNum == 0 || models.isEmpty());
+    }
+
+    /**
+     * Moves the pager back to its first page and queries the presenter again.
+     */
+    private void returnToFirstStampPage() {
+        stampPageToShow = firstStampPage;
+        loadData();
+    }
+
+    @Override
     public void setMissionStampListModel(MissionStampListModel missionStampListModel) {
         final MissionStampListModel data = missionStampListModel;
         getActivity().runOnUiThread(new Runnable() {
@@ -106,6 +166,13 @@
                 // a page of rows can be shorter than the count that sizes the pager.
                 List<MissionStampModel> models = data.get();
                 totalNum = data.getTotal();
+
+                // The results can have shrunk since a later page was last shown. The views wait
+                // for the first page then, which also decides whether there is no data at all.
+                if (isEmptyLaterPage(models)) {
+                    returnToFirstStampPage();
+                    return;
+                }
 
                 // With a total of zero, the pager and list are hidden, the no-data view is shown,
                 // and the activity is notified through startNoSingle.
